Exit records send at most 1.5 MiB of trace text, but a plain text trace is first loaded in full, however large, inside a process that may already be short of memory. The cap is also miscounted: characters outside the basic plane are counted at half their UTF-8 size, so the sent trace can exceed the limit or end in half a character. And a read error partway discards the whole trace. Stop reading text once the limit is reached, make the limit hold exactly on whole characters, and keep what was read before an error.

The trace of an exit record goes through two steps today. For a plain text trace, the `else` branch calls `stream.reader().readText()`, which decodes the stream to its end into one string. The size limit comes only later, when `trace.truncateIfExceedsLimit()` is evaluated for the `trace` parameter. So the limit protects what is sent, but it does nothing for the memory that the process spends on getting there.

That matters because this code belongs to a crash collector. Exit records describe processes that died, sometimes from lack of memory, and the code that reports them should not claim a large block of memory itself. Take a text trace of 20 MiB of ASCII. At present all 20971520 characters are decoded and held, and then 1572864 of them are copied out. If the allocation fails, `runCatching` swallows the error and `getOrNull()` turns the trace into an empty string, so the largest traces are the ones most easily lost.

The second weakness is in the counting. `truncateIfExceedsLimit` walks the string one `Char` at a time and encodes each one separately with `toByteArray(Charsets.UTF_8)`. For a character outside the basic plane, the two halves of the surrogate pair are encoded alone. An unpaired surrogate is encoded as a single question mark, so the pair is counted as 2 bytes, while its real UTF-8 form takes 4.

An example shows the effect. A string of 786432 emoji has 1572864 chars, and the present loop counts exactly 1572864 bytes, so it keeps all of them. Encoded properly, that string is 3145728 bytes, which is twice the limit. With the right count, 393216 emoji are kept, and they take exactly 1572864 bytes.

The same loop can also cut a character in half. Given 1572863 ASCII characters followed by one emoji, it counts the high surrogate as 1 byte, reaches the limit exactly, and stops before the low surrogate. The result ends in a lone surrogate. The new code treats the pair as one unit of 4 bytes, finds that it does not fit, and keeps just the 1572863 ASCII characters.

I want both steps to share one definition of what fits, so I put the accounting into a small private class, `Utf8BoundedText`. It takes chars, keeps a running byte count, and sets `isFull` at the first code point that would overflow. After that it accepts nothing, even if a later and smaller character would fit. This keeps the existing property that the result is a prefix of the input. It also computes sizes from character ranges, so the string and byte array that the present loop allocates for every character go away.

The text branch then reads through `readTextWithin`, which fills a `CharArray` of 8192 chars at a time and stops as soon as the collector is full. For the 20 MiB example, the kept text stays at 1572864 chars, and the rest of the stream is never decoded apart from what already sits in the reader's buffers. Closing the stream remains the job of the `finally` block, so leaving the loop early leaks nothing.

A simpler way would be to wrap the stream and stop after 1572864 raw bytes. I decide against it because the raw byte count is not always the size of the decoded text. A malformed byte becomes the replacement character, which takes 3 bytes when it is encoded again, so damaged input could still exceed the limit. A raw cut could also fall inside a multi-byte sequence and leave a stray replacement character at the end. Counting after decoding avoids both problems.

Reading in chunks brings one new edge case: a surrogate pair may be split between two reads. The collector therefore holds a high surrogate in `pendingHigh` until the next char arrives. If that char is a low surrogate, the two are stored together. If not, the lone half is kept and counted as 1 byte, as it is now. A high surrogate still waiting when the input ends is dropped, because the text must never end in half a character.

The tombstone branch is different, because `TombstoneUtil` probably builds its complete text before returning it, and bounding that would need a change outside this code. I therefore keep the limit at the `trace` parameter, where it applies to both kinds of trace. For a text trace this second check changes nothing, since the text already fits. It is also cheap in the common case: no char needs more than 3 UTF-8 bytes, so a string of at most 524288 chars is returned at once without a scan.

The third gap is the handling of read errors. Since `readText()` either returns everything or throws, an `IOException` near the end of a long trace discards all that came before it. The start of a trace is already what survives truncation, so a partial trace is worth sending for the same reason. `readTextWithin` catches `IOException`, logs a warning and returns what it has collected. Characters that the reader had decoded within the failing call itself may still be lost, which I accept.

I catch only `IOException` there. Anything else, including an `Error`, still reaches the surrounding `runCatching` and yields an empty trace, and so does a tombstone that cannot be parsed. One visible side effect is the log line: an I/O failure in a text trace now reports an interrupted read, where it used to report a failed tombstone parse. The comment above the trace says that a failed read leaves it empty, so it has to be corrected as well.

Callers need no change. `MTCrashInternal` and `MTCrashUploadProcessor` call `trackExitInfoEvent` with a log id and an exit record, and that signature stays the same. The event keeps its `trace` parameter under the same name. I add no separate flag for a cut trace, because the receiving side probably has a fixed idea of the event's fields.

Tests should go through `trackExitInfoEvent` with a faked exit record and check the `trace` value. An ASCII trace of exactly 1572864 bytes must arrive whole, and one byte more must lose only the last character. A run of 600000 three-byte characters must still stop after 524288, as it does now. The emoji cases above pin the count and the clean ending, and a pair placed across the 8192-char boundary pins `pendingHigh`. Finally, a stream that counts its reads should show that a huge trace is not consumed to the end, and a stream that throws after several successful reads should still give a non-empty trace.

@@ -3,8 +3,8 @@
  * crash counts and types, signal details and process exit records. Most are packed into a string
  * map and handed to UploadUtil.trackEventMap, while exit records go straight to
  * MTDataFinder.trackEvent as a parameter list. Exit records also read the exit trace stream,
- * decode protobuf tombstones to text when the runtime supports it, and cap the trace at 1.5 MiB of
- * UTF-8 before sending.
+ * decode protobuf tombstones to text when the runtime supports it, and send at most 1.5 MiB of
+ * UTF-8 from the trace. A plain text trace is not collected beyond that limit in the first place.
  */
 package com.renvozo.library.appcia.crash.utils
 
@@ -21,8 +21,20 @@
 import com.renvozo.library.datafinder.MTDataFinder
 import signal.SignalInfo
 import java.io.BufferedInputStream
+import java.io.IOException
+import java.io.InputStream
 
 internal object StaticsUtil {
+
+    /**
+     * Cap for the trace of one exit record, counted in UTF-8 bytes: 1.5 MiB, or 1572864 bytes.
+     */
+    private const val MAX_TRACE_BYTES = 3 * 512 * 1024
+
+    /**
+     * Most chars taken from a plain text trace in one read.
+     */
+    private const val TRACE_READ_CHARS = 8 * 1024
 
     /**
      * True only on API 31 and later for native-crash exits; trackExitInfoEvent then reads the
@@ -44,28 +56,101 @@
     }
 
     /**
-     * 这里需要对内容进行最大长度拦截。最大长度默认为1.5M。字符采用utf-8编码进行统计。
-     */
-    private fun String.truncateIfExceedsLimit(limitMB: Double = 1.5): String {
-        // With the default 1.5 the cap is 1572864 bytes, so a string of 600000 three-byte
-        // characters stops after 524288 characters.
-        val maxSizeInBytes = (limitMB * 1024 * 1024).toInt() // limitMB in bytes (UTF-8 encoding)
-        // UTF-8 gives every char at least one byte, so the output never holds more chars than the
-        // byte cap or the input length, and the smaller of the two is enough capacity.
-        val result = StringBuilder(if (this.length > maxSizeInBytes) maxSizeInBytes else this.length)
-
-        var currentSize = 0
-
+     * Collects text for as long as its UTF-8 form fits into maxBytes. Surrogate pairs are taken or
+     * refused as a whole, so the result is a prefix of the input that never ends in half a pair.
+     */
+    private class Utf8BoundedText(private val maxBytes: Int) {
+        private val text = StringBuilder()
+        private var usedBytes = 0
+
+        // A high surrogate waits here for its low half, which may only arrive with the next read.
+        private var pendingHigh: Char? = null
+
+        // Set by the first code point that does not fit. Nothing is accepted after that.
+        var isFull = false
+            private set
+
+        fun append(chars: CharArray, count: Int) {
+            for (i in 0 until count) {
+                if (isFull) return
+                append(chars[i])
+            }
+        }
+
+        fun append(char: Char) {
+            val high = pendingHigh
+            if (high != null) {
+                pendingHigh = null
+                if (char.isLowSurrogate()) {
+                    if (reserve(4)) text.append(high).append(char)
+                    return
+                }
+                // An unpaired surrogate is encoded as '?', which is one byte.
+                if (reserve(1)) text.append(high)
+            }
+
+            if (char.isHighSurrogate()) {
+                pendingHigh = char
+            } else if (reserve(utf8Size(char))) {
+                text.append(char)
+            }
+        }
+
+        /**
+         * The collected text. A high surrogate that is still waiting for its low half is left out.
+         */
+        fun toText(): String = text.toString()
+
+        private fun reserve(bytes: Int): Boolean {
+            if (isFull || usedBytes + bytes > maxBytes) {
+                isFull = true
+                return false
+            }
+            usedBytes += bytes
+            return true
+        }
+
+        private fun utf8Size(char: Char): Int = when {
+            char < '\u0080' -> 1
+            char < '\u0800' -> 2
+            char.isLowSurrogate() -> 1
+            else -> 3
+        }
+    }
+
+    /**
+     * 这里需要对内容进行最大长度拦截。最大长度由maxBytes指定。字符采用utf-8编码进行统计。
+     */
+    private fun String.truncateToUtf8Bytes(maxBytes: Int): String {
+        // No char needs more than three UTF-8 bytes, so a string this short always fits.
+        if (length <= maxBytes / 3) return this
+
+        val result = Utf8BoundedText(maxBytes)
         for (char in this) {
-            val charBytes = char.toString().toByteArray(Charsets.UTF_8).size
-            // Stops at the first char that would overflow, so the result is always a prefix of the
-            // input whose counted size fits the cap.
-            if (currentSize + charBytes > maxSizeInBytes) break
+            if (result.isFull) break
             result.append(char)
-            currentSize += charBytes
-        }
-
-        return result.toString()
+        }
+        return result.toText()
+    }
+
+    /**
+     * Reads UTF-8 text and stops once maxBytes is reached, so a huge trace is never held in full.
+     * If the stream fails partway, the text collected up to then is returned.
+     */
+    private fun InputStream.readTextWithin(maxBytes: Int): String {
+        val result = Utf8BoundedText(maxBytes)
+        val buffer = CharArray(TRACE_READ_CHARS)
+        try {
+            val reader = reader()
+            while (!result.isFull) {
+                val count = reader.read(buffer)
+                if (count < 0) break
+                result.append(buffer, count)
+            }
+        } catch (e: IOException) {
+            AppCIALog.w("ae", "read exit trace interrupted:$e")
+        }
+        return result.toText()
     }
 
     /**
@@ -140,15 +225,16 @@
         // Nothing is sent unless there is both an exit record and a non-empty log id.
         if (appExitInfo == null || logId.isNullOrEmpty()) return
 
-        // The trace is empty when the record has no stream or reading it fails, and the finally
-        // block closes the stream either way.
+        // The trace is empty when the record has no stream or its tombstone cannot be parsed. A
+        // plain text trace that fails partway keeps what was read before the failure. The finally
+        // block closes the stream in every case.
         val trace = appExitInfo.traceInputStream?.let { stream ->
             try {
                 runCatching {
                     when {
                         // The API check comes first, so the protobuf dependency probe only runs
                         // for native crashes on API 31+. Any other exit, or a missing dependency,
-                        // reads the stream as UTF-8 text.
+                        // reads the stream as UTF-8 text, no further than the cap requires.
                         appExitInfo.isNdkProtobufFile() && isProtoBufLiteSupport() -> {
                             // An existing BufferedInputStream is reused; any other stream is
                             // wrapped with an 8 KiB buffer before parsing.
@@ -158,7 +244,7 @@
                             TombstoneUtil.tombstoneToText(TombstoneProtos.Tombstone.parseFrom(bStream))
                         }
 
-                        else -> stream.reader().readText()
+                        else -> stream.readTextWithin(MAX_TRACE_BYTES)
                     }
                 }.onFailure {
                     AppCIALog.w("ae", "parse tombstone failed:$it")
@@ -192,7 +278,8 @@
             EventParam.Param("rss", "${appExitInfo.rss}"),
             EventParam.Param("description", appExitInfo.description),
             EventParam.Param("timestamp", "${appExitInfo.timestamp}"),
-            EventParam.Param("trace", trace.truncateIfExceedsLimit()),
+            // Tombstone text is only capped here; plain text already fits and passes unchanged.
+            EventParam.Param("trace", trace.truncateToUtf8Bytes(MAX_TRACE_BYTES)),
         )
     }
 
